When a session is added to the device calendar from its detail screen, the event only gets a title, a start and end time, and a reminder. The hall, the session notes, the moderators and the subsession timetable are all on screen, but none of them reach the calendar. Anyone who opens the event later has to come back to the app to find out where to go or what is on. The calendar event should carry the hall as its location and a readable summary of the session as its description. Blank details should be left out.

Today the calendar button's listener builds an ACTION_EDIT intent with the type "vnd.android.cursor.item/event". It puts in EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE taken from mSession.titleProxy, and a 20-minute alert reminder. Nothing else about the session travels with it. The calendar editor therefore opens with an empty location and an empty description, even though the same screen shows hallProxy and detailProxy in its header and lists the moderators and subsessions below them.

The platform already has slots for exactly this information. CalendarContract.Events.EVENT_LOCATION and CalendarContract.Events.DESCRIPTION are columns on the same Events contract that TITLE comes from, so the insert intent accepts them as extras. The fix is to fill those two slots from the session. No new dependency is needed: CalendarContract is already imported, and StringUtils, KPAttendee and KPSubsession are already used in the file.

The location is simple. If mSession.hallProxy is not empty, it becomes EVENT_LOCATION. I use StringUtils.isEmpty because that is the test the header views already use when they decide whether to show the hall and the notes. That keeps the calendar consistent with what the user sees on screen.

The description takes a little more work, so I put it in a private helper next to prepareData. The helper returns a plain string so the click listener stays short. It starts with detailProxy when that is not empty. Then it adds one line per moderator: the first and last name joined by a space and trimmed, with a "• " prefix, echoing the bullet the date line already uses. Then it adds one line per subsession in the form "TimeStart ~ TimeEnd   title", which is the same "~" style the header uses for the session's own times. A second small helper inserts a newline only when the builder already has content. That way the text never starts with a blank line, however many of the earlier parts were empty.

I considered giving each block a label such as "Moderators". That would need new string resources outside this class, and a label with no translation would look wrong in a Turkish-language app. A bullet marks the names as a list clearly enough without any new text.

On ordering, prepareData sorts session.Moderators and session.Subsessions in place. fetchData runs whenever mSession is non-null, so by the time the calendar button can do anything useful the lists are probably already in the same order as the adapter. The calendar text then matches the screen without sorting again.

For edge cases, the listener runs inside a try block that already swallows any exception. I still do not want a missing list to stop the whole calendar hand-off just because the description could not be built. So the helper checks Moderators and Subsessions for null before iterating. Moderators whose first and last names are both blank are skipped, and so are subsessions with a blank titleProxy, so no line is left showing only a bullet or only a time range. Null name parts go through StringUtils.defaultString, so "null" never appears in the text. If everything is blank, the helper returns an empty string and the DESCRIPTION extra is not put at all. The editor then behaves exactly as it does today.

Take an example session with titleProxy "Açılış", hallProxy "Salon A", detailProxy "Welcome talk", one moderator with NameFirst "Ali" and NameLast "Veli", and one subsession from "09:30" to "10:00" titled "Keynote". Today the intent carries only the title, the two times and the reminder. With the change it also carries EVENT_LOCATION "Salon A" and a DESCRIPTION of "Welcome talk", then "• Ali Veli" on the next line, then "09:30 ~ 10:00   Keynote". A second session with an empty hall, empty notes and empty lists gets neither new extra. Its intent is identical to what is sent now.

Nothing else needs to change. Intent callers still pass the session JSON under BUNDLE_SESSION as before. The agenda toggle, the stored preference set and the begin and end time calculation stay as they are. The class comment, which describes what the calendar button builds, needs a sentence about the location and description so it stays accurate.

A test should open the activity with a session JSON like the first example, tap the calendar icon and inspect the next started intent. It should assert that EVENT_LOCATION equals the hall and that DESCRIPTION equals the three-line text, with moderators before subsessions. A second case with a blank hall, blank notes and empty lists should assert that neither extra is present. That pins down that blank values stay out of the event.

@@ -6,7 +6,8 @@
  * SessionDetailAdapter. The agenda is a string set of session KP_Index values in private shared
  * preferences; onCreate reads it to pick the icon and the agenda button rewrites it. The calendar
  * button builds begin and end times from the session day and its colon-separated hour and minute
- * strings.
+ * strings, uses the hall as the event location and describes the event with the notes, the
+ * moderators and the subsessions, leaving out whatever is blank.
  */
 package com.evnedex.globaltourism.TKD1610.activity;
 
@@ -243,6 +244,52 @@
 
     }
 
+    /**
+     * Builds the calendar event description: the session notes, then one bulleted line per
+     * moderator, then one line per subsession in the "TimeStart ~ TimeEnd   title" form. Blank
+     * parts are skipped, so a session with nothing to show gives an empty string.
+     */
+    private String calendarDescription(KPSession session) {
+
+        StringBuilder description = new StringBuilder();
+
+        if (!StringUtils.isEmpty(session.detailProxy)) {
+            description.append(session.detailProxy);
+        }
+
+        if (session.Moderators != null) {
+            for (KPAttendee moderator : session.Moderators) {
+                String moderatorName = StringUtils.trim(StringUtils.defaultString(moderator.NameFirst) + " " + StringUtils.defaultString(moderator.NameLast));
+                if (StringUtils.isEmpty(moderatorName)) {
+                    continue;
+                }
+                appendLine(description, "• " + moderatorName);
+            }
+        }
+
+        if (session.Subsessions != null) {
+            for (KPSubsession subsession : session.Subsessions) {
+                if (StringUtils.isEmpty(subsession.titleProxy)) {
+                    continue;
+                }
+                appendLine(description, StringUtils.defaultString(subsession.TimeStart) + " ~ " + StringUtils.defaultString(subsession.TimeEnd) + "   " + subsession.titleProxy);
+            }
+        }
+
+        return description.toString();
+
+    }
+
+    /**
+     * Appends the line, starting a new one first unless the builder is still empty.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         // Rows accept taps but nothing happens.
@@ -352,6 +399,16 @@
                 addToCalendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeBeg.getTime());
                 addToCalendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeEnd.getTime());
                 addToCalendar.putExtra(CalendarContract.Events.TITLE, mSession.titleProxy);
+                // The hall becomes the event location, and the notes, moderators and subsessions
+                // its description; blank values are not put, so the editor leaves those fields
+                // empty.
+                if (!StringUtils.isEmpty(mSession.hallProxy)) {
+                    addToCalendar.putExtra(CalendarContract.Events.EVENT_LOCATION, mSession.hallProxy);
+                }
+                String description = calendarDescription(mSession);
+                if (!StringUtils.isEmpty(description)) {
+                    addToCalendar.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                }
                 // Asks the calendar editor for a 20-minute alert reminder together with the event.
                 addToCalendar.putExtra(CalendarContract.Reminders.MINUTES, 20);
                 addToCalendar.putExtra(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
